Every tap on a shop screen callback runs its action, however quickly one tap follows another. A fast double tap on the search bar, the scanner button or the pick-up/delivery selector can therefore start the same action twice. Let whoever creates a ShopFragmentActionHandler pass an optional third constructor argument, a minimum interval in milliseconds, during which further taps on that handler are ignored. Callers that pass nothing must keep today's behaviour. The callbacks that supply the view model factory must always return it, whatever interval is given.

ShopFragmentActionHandler is a Function0 that gets a fragment and a variant, and invoke goes straight into the when on this.variant. The handler keeps nothing between calls, so it cannot know that the same action was started a moment earlier. For variants 0 and 1 that is right, because they only hand out the view model factory. For the tap callbacks it means that each of two quick taps is carried out in full.

The effect follows from what the variants are for. The header says that variant 4 opens product search and logs the click, and that any variant without its own case opens the product scanner. ShopFragment uses variants 2 and 3 as the methodSelectionTryPickUpDeliveryClick callbacks. Two taps on one of these ask for the same thing twice, and for variant 4 the click is also logged twice. The navigation helper or the views may already absorb some repeats, which still has to be checked, but this class offers no way to ask for it.

I add minIntervalMillis as a third constructor parameter with a default of 0L. The existing two-argument constructions keep compiling, and with zero or a negative interval every call goes through as it does now. I prefer an option to a fixed interval for everyone, because a fixed one would silently change all current callbacks. It also leaves the choice of a sensible interval to the place that knows the view. No current caller gets the protection until it passes a value, and that is intended.

The check belongs at the top of invoke, before the when, so that it covers every action variant with a single condition. Repeating it inside each branch would be easy to forget when another variant is added. The helper isRepeatedTap returns false at once for variants 0 and 1. This matters because they are passed as factoryProducer, and a dropped call there would return Unit where a factory is expected. An interval given to those variants therefore has no effect.

A dropped tap returns Unit as T, which is the value that the end of invoke already returns after an action. A caller cannot tell a dropped tap from a performed one by the result, and a click listener has no need to. The comment above invoke has to mention this case, since it currently says that all other variants perform an action. The header gets a short description of the interval for the same reason.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or the network, and the difference between two taps could then be negative, so taps would be ignored for far too long. The last accepted time is a nullable Long that starts as null, so the first tap always passes without a special start value. Callbacks from views arrive on the main thread, so the field probably needs no synchronisation.

Take variant 5 with taps at clock readings 1000, 1200 and 1500. Under the present lines all three reach the when and start the scanner action. With an interval of 500, the tap at 1000 passes and is stored, and the tap at 1200 is dropped because 200 is less than 500. The tap at 1500 passes because 500 is not less than 500. Dropped taps do not move the stored time, so someone who keeps tapping is not locked out for good. With the default interval all three still pass.

The stored time belongs to one handler, so a tap on search does not block a tap on the scanner right after it, and a newly installed handler starts fresh. Tests should pin down the default with two immediate calls, the boundary at exactly the interval, and the fact that a dropped tap does not extend the wait. They should also check that variants 0 and 1 return the factory twice in a row even with a large interval. These tests need control over SystemClock, which a plain JVM test probably has to mock.

@@ -5,9 +5,14 @@
  * 4 opens product search and logs the click, and any other variant opens the product scanner.
  * ShopFragmentUiHandler variant 2 installs variants 4 and 5 as the search bar's search and scanner
  * listeners.
+ *
+ * An optional minimum interval makes a handler ignore taps that follow too soon after the last one
+ * it acted on, so that a quick double tap does not start the same action twice. It is off by
+ * default, is tracked separately by each handler, and never applies to variants 0 and 1.
  */
 package com.welvozo.squishedpea.shop.view
 
+import android.os.SystemClock
 import androidx.navigation.ActionOnlyNavDirections
 import com.welvozo.squishedpea.R
 import com.welvozo.squishedpea.analytics.AnalyticsHelper
@@ -17,11 +22,22 @@
 class ShopFragmentActionHandler<T>(
     private val fragment: ShopFragment,
     private val variant: Int,
+    // Shortest time between two performed actions; zero or less lets every tap through.
+    private val minIntervalMillis: Long = 0L,
 ) : Function0<T> {
 
-    // Variants 0 and 1 supply the view model factory; all other variants perform an action and yield Unit.
+    // SystemClock.elapsedRealtime() at the last tap that was let through, or null before the first
+    // one. It is only recorded while a positive interval is set.
+    private var lastActionAt: Long? = null
+
+    // Variants 0 and 1 supply the view model factory; all other variants perform an action, unless
+    // the tap comes too soon after the previous one, and yield Unit either way.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T {
+        if (isRepeatedTap()) {
+            // A dropped tap yields the same value as a performed one.
+            return Unit as T
+        }
         when (this.variant) {
             0 -> {
                 ShopFragment.DEFAULT_ZERO
@@ -68,4 +84,21 @@
         // expecting another type from them fails where the value is used, not here.
         return Unit as T
     }
+
+    // Tells whether this call falls within minIntervalMillis of the last one let through, and
+    // records the time of the call when it does not.
+    private fun isRepeatedTap(): Boolean {
+        // The view model factory must be returned on every call, however close together they are.
+        if (variant == 0 || variant == 1 || minIntervalMillis <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActionAt
+        if (previous != null && now - previous < minIntervalMillis) {
+            // lastActionAt stays as it is, so continued tapping does not extend the wait.
+            return true
+        }
+        lastActionAt = now
+        return false
+    }
 }
